The builder can already spread an object over several lines, but only when the pieces arrive as separate strings. Anything built from a collection is always written on a single line: arrays from toJsonArray, objects from toJsonObject, and the plain joined text from joinItems. Large settings dumps built from collections are therefore hard to read and to compare line by line. I want the same line-broken layout available for collection-built arrays and objects, and for the two join operations. The existing single-line output must stay exactly as it is today.

The builder works by string joining. joinWith takes a separator and a list of strings. It skips nulls and empty strings, and it puts the separator only between items it actually keeps, because its counter i grows only on append. toJsonObjectWithBreaks is the one place that passes a separator other than a comma, namely ",\n". That is how the string-based object gets a line break after every member.

Collections go down a different path. joinItems has its own loop because it has to turn each element into text first. A setting value gives its getDescription(), and anything else goes through String.valueOf. After that, elements whose text is empty are dropped the same way nulls are. The comma is written into that loop as a literal "," and there is no separator parameter. So toJsonArray and toJsonObject, which both call joinItems, can only ever produce a single line. No line-broken counterpart exists for either of them. joinStrings has the same gap: it has no counterpart that breaks lines, even though the private joinWith could already produce one.

The gap matters because collections are probably the common input for the larger outputs. The setting values keep a shared JsonBuilder instance in a static field, so settings are very likely rendered through this class. A list of settings turned into one long line is the hardest kind of output to read.

The fix follows the pattern the file already uses for strings. I move the body of joinItems into a private joinItemsWith(String separator, Collection<?> items) and change the hard-coded "," to the separator. joinItems then becomes a one-line delegation with ",". Its documented behaviour and its output stay the same for every input: descriptions for setting values, skipped nulls and empty texts, and commas only between kept items. The loop itself does not change apart from that one append.

On top of that I add the public entry points. joinStringsWithBreaks and joinItemsWithBreaks join with ",\n". toJsonArrayWithBreaks wraps joinItemsWith(",\n", ...) in brackets. toJsonObjectWithBreaks gets an overload that takes a Collection<?> and wraps the same join in braces. The overload keeps the pairing the file already has, where toJsonObject takes a collection and the string form carries a longer name. Callers with a collection of pairs can then write the natural call.

I considered one alternative: give toJsonArray and toJsonObject a boolean flag for breaks. That would add a parameter to methods that callers use today, and every existing call would then read more poorly. A separate WithBreaks method is what the file already does for the string object, so I keep to that.

A second alternative is to break lines in the output afterwards by replacing commas. That is wrong, because values are written unescaped and unquoted when they start with "[" or "{". Nested arrays and objects, and any value containing a comma, would be split in the wrong places. The join is the only point that knows where one item ends and the next begins.

I checked the new overload for ambiguity. For calls with string arguments, zero arguments or a String[] variable, the varargs version still applies and the Collection version does not, so resolution does not change. A bare null literal would now be ambiguous between String[] and Collection<?>. But that call today passes a null array into joinWith, whose for-each loop throws a NullPointerException, so no working call is affected. A cast single null, (String) null, still resolves to varargs and still gives "{}".

Layout stays as toJsonObjectWithBreaks already does it. There is a line break after each comma only, with nothing after the opening brace or bracket and nothing before the closing one. Mixing two styles inside one class would be worse than either style alone. Because the breaks come from the separator, they appear only between kept items. A skipped null or empty element leaves no blank line and no doubled ",\n".

Here is an example with a collection of the two pairs "a":1 and "b":2. toJsonObject gives {"a":1,"b":2} and will keep giving exactly that. The new collection overload of toJsonObjectWithBreaks gives {"a":1, then a newline, then "b":2}.

A second example is the list 1, null, "", 3. Today toJsonArray gives [1,3]. toJsonArrayWithBreaks gives [1, a newline, 3], and joinItemsWithBreaks on the same list gives 1, a newline, 3. joinStringsWithBreaks("a", "", "b") gives a, a newline, b, which matches the example in the joinWith comment with the longer separator.

Other changes are small. The file header describes the joining and wrapping rules, so it gets a sentence saying the WithBreaks methods join the same way but put a line break after each comma, for strings and collections, and for objects and arrays. The joinItems comment about descriptions and skipped empties stays true and stays in place. The new private helper gets a short note that its counter works the same way as the one in joinWith. toJsonObjectWithBreaks for strings keeps its body.

Tests should pin down four things. First, joinItems, toJsonArray and toJsonObject produce byte-identical output before and after. Second, the WithBreaks variants put ",\n" exactly between kept items and nowhere else. Third, nulls, empty strings and setting values whose description is empty are skipped without leaving a stray separator. Fourth, a setting value inside toJsonArrayWithBreaks shows its description rather than its toString. An empty collection should give [] and {} from the new methods.

@@ -3,6 +3,8 @@
  * put commas between non-empty pieces. The toJson methods wrap the joined text in braces or
  * brackets. A pair built with a null value is an empty string, which joinStrings drops, so that
  * pair is left out of the object. Keys and values are written as given, with no escaping.
+ * The WithBreaks methods join the same way but put a line break after each comma, for both
+ * lists of strings and collections, and for objects as well as arrays.
  */
 package com.zennovan.base.json;
 
@@ -51,8 +53,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Like toJsonArray, with a line break after each comma: items 1, null, 3 give [1,\n3].
+	 */
+	public String toJsonArrayWithBreaks(Collection<?> items) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		sb.append(joinItemsWith(",\n", items));
+		sb.append("]");
+		return sb.toString();
+	}
+	
 	public String joinStrings(String... items) {
 		return joinWith(",", items);
+	}
+	
+	/**
+	 * Like joinStrings, with a line break after each comma: ("a", "", "b") gives a,\nb.
+	 */
+	public String joinStringsWithBreaks(String... items) {
+		return joinWith(",\n", items);
 	}
 	
 	/**
@@ -78,6 +98,21 @@
 	 * empty are skipped the same way as nulls.
 	 */
 	public String joinItems(Collection<?> items){
+		return joinItemsWith(",", items);
+	}
+	
+	/**
+	 * Like joinItems, with a line break after each comma instead of a bare comma.
+	 */
+	public String joinItemsWithBreaks(Collection<?> items){
+		return joinItemsWith(",\n", items);
+	}
+	
+	/**
+	 * Does the work of joinItems with any separator. As in joinWith, i counts only the items
+	 * appended, so skipped items leave no doubled separator.
+	 */
+	private String joinItemsWith(String separator, Collection<?> items){
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		for (Object item : items) {
@@ -92,7 +127,7 @@
 				}
 				if(text.length() > 0) {
 					if (i++ > 0) {
-						sb.append(",");
+						sb.append(separator);
 					}
 					sb.append(text);
 				}
@@ -129,6 +164,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like toJsonObject, with a line break after each comma, the same layout that
+	 * toJsonObjectWithBreaks gives for strings.
+	 */
+	public String toJsonObjectWithBreaks(Collection<?> items) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		sb.append(joinItemsWith(",\n", items));
+		sb.append("}");
+		return sb.toString();
+	}
+
 	public static JsonBuilder getInstance() {
 		return instance;
 	}
